Removing an exporter's traffic only reports one grand total of deleted rows. Whoever runs the removal cannot tell which traffic tables actually held the exporter's data and how much came from each, which is what a removal report or log needs to be useful. We want the removal to be able to answer with a count per table, in the order the tables were asked for, while the existing single-total answer keeps working as it does now.

Today `deleteTraffic` works out the set of addresses the exporter is known by, through `calculateExporterIpAddressesMap(exporter).keySet()`. It then runs one bulk JPQL DELETE per table and per address, and adds every `executeUpdate` result into a single `long`. The per-table figures exist for a moment inside the loop, but they are folded away straight off. A caller that wants to know that the G1 conversation table held most of the rows and G3 held none has no way to learn it short of building one helper per table, which works out the exporter's addresses again each time.

I want a second public way in that answers with a map from table class to count. The plain total then becomes a sum over that map. I use a `LinkedHashMap` so the answer follows the order of the `tables` list it was given, and I hand it back wrapped in `Collections.unmodifiableMap`, since the figures describe work already done. Every table in the list gets an entry, including those where nothing matched, so a zero stays apart from a table that was never asked about. I thought about keeping the single loop and adding an optional map to fill in, but an out-parameter is clumsy next to a constructor that already holds all of the input. A small private method that deletes one table's rows for a set of addresses keeps the loop body readable and makes the per-table unit plain to see.

What callers see must not shift. The removal job and the tree handler both call `deleteTraffic()` and use the `long` it returns, and they pass `EXPORTER_DATA_TABLES` or `INTERFACE_DATA_TABLES` or their own list. The new `deleteTraffic` returns exactly the sum the old loops gave. The order of the statements stays the same too: tables on the outside, addresses on the inside, all in the caller's transaction. The addresses are still worked out only once per run.

One edge case needs care. A caller could pass a list that names the same table twice. The old code deleted from it twice, and the second pass found nothing, so it added nothing. If I simply `put` each result, the second zero would overwrite the first count, and the total would shrink. So I add to any count already stored under that key. The total then stays equal to the old one, and the map holds one entry per distinct table. An exporter with no known addresses gives a map of zeros and a total of 0, just as the old loops gave 0. The class comment, which speaks only of deleting, should say that the counts can now be had per table.

Take an exporter known by two addresses, run with `EXPORTER_DATA_TABLES`, where `ExporterDeviceConversationG1` holds 5 rows for the first address and 3 for the second, G2 holds none, and G3 holds 2 for the first. Under the present lines `deleteTraffic()` answers 10. Under the new lines it still answers 10, and `deleteTrafficPerTable()` answers G1→8, G2→0, G3→2, in that order. With the list G1, G1 the old total is 8, since the second pass matches nothing. The new total is 8 as well, and the map holds G1→8.

A test should check that the map's keys follow the order of the given tables and that every key is present. It should check that the values add up to what `deleteTraffic()` gives for the same data, that a table listed twice does not lose its count, and that the map it hands back refuses changes.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -21,6 +23,7 @@
 /**
  * Deletes an exporter's traffic rows from the given traffic tables, in the caller's transaction:
  * the rows of every address the exporter is known by (its own and its interfaces').
+ * The number of deleted rows can be had as a total or per table.
  */
 public class DeleteTrafficHelper {
 
@@ -44,13 +47,34 @@
 
 	/** Deletes the rows; answers how many. */
 	public long deleteTraffic() {
+		long deleted = 0;
+		for (long count : deleteTrafficPerTable().values()) {
+			deleted += count;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows; answers how many were deleted from each table, in the order the tables were given.
+	 * Every table appears in the answer, with zero when it held no rows of the exporter.
+	 */
+	public Map<Class<? extends CommonEntity>, Long> deleteTrafficPerTable() {
 		Set<IPAddress> addresses = new DeviceManagerImpl().calculateExporterIpAddressesMap(exporter).keySet();
+		Map<Class<? extends CommonEntity>, Long> deletedPerTable = new LinkedHashMap<Class<? extends CommonEntity>, Long>();
+		for (Class<? extends CommonEntity> table : tables) {
+			long deleted = deleteFromTable(table, addresses);
+			Long previous = deletedPerTable.get(table);
+			deletedPerTable.put(table, previous == null ? deleted : previous + deleted);
+		}
+		return Collections.unmodifiableMap(deletedPerTable);
+	}
+
+	/** Deletes the rows of the given addresses from one table; answers how many. */
+	private long deleteFromTable(Class<? extends CommonEntity> table, Set<IPAddress> addresses) {
 		long deleted = 0;
-		for (Class<? extends CommonEntity> table : tables) {
-			for (IPAddress address : addresses) {
-				deleted += em.createQuery("DELETE FROM " + table.getSimpleName() + " t WHERE t.exporterAddress = :address")
-						.setParameter("address", address).executeUpdate();
-			}
+		for (IPAddress address : addresses) {
+			deleted += em.createQuery("DELETE FROM " + table.getSimpleName() + " t WHERE t.exporterAddress = :address")
+					.setParameter("address", address).executeUpdate();
 		}
 		return deleted;
 	}
